ItemExposureOnScrollListener reports an item through onMarkItemExposure the moment a refresh finds it visible, and it then remembers the item as exposed. An item that the user scrolls past right after the list pauses therefore counts the same as one the user looked at, which inflates the exposure data.

Let a listener optionally require a minimum time, in milliseconds, for which an item must stay visible before it is marked. An item that leaves the screen earlier must not be marked and must stay eligible later. reset() must also drop any waiting items. Listeners that do not ask for this must behave as they do today.

When a refresh reaches an item whose exposure flag is true, the present code makes two checks. It skips the item if the keyword is null, and it skips it if itemExposure already contains the keyword. Otherwise it calls onMarkItemExposure and adds the keyword to the set in the same pass. Nothing measures how long the item has been on screen, so a pause of an instant and a pause of several seconds produce the same mark. Because the keyword goes into itemExposure straight away, a later and longer look at the same item adds nothing either.

I add a second constructor parameter, minExposureDuration, after refreshOnScrollIdle, with a default of 0L. The game list code creates ItemExposureOnScrollListener<String>() without arguments, so that call still compiles and gets a duration of zero. The new branch is guarded by minExposureDuration > 0L, so zero falls through to the existing immediate call. A negative value behaves like zero as well, which seems harmless enough not to need validation.

The simplest alternative is to delay the whole refresh by the duration. That only proves that an item is visible at the end of the delay, not that it stayed visible throughout, and it gives items that appear at different moments no timing of their own. It would also delay everything else the refresh does, including the onItemExposure callback, which is a separate hook that should keep its timing. I therefore want one timer per item, started at the point where the mark would otherwise happen.

Each waiting item becomes a small Runnable, PendingExposure, which holds the RecyclerView, the position and the keyword. It is stored in a map by keyword, so a second refresh during the wait finds the key and leaves the running timer alone. Without that check, repeated refreshes would stack up timers for one item and could mark it more than once. The keyword only enters itemExposure once the mark is really made, so an item whose timer is cancelled stays eligible.

Take keyword "a" at position 3 and a refresh that finds it visible. Under the present lines, onMarkItemExposure(3, "a") runs at once, even if the user scrolls it away 200 ms later. With a duration of 500, the refresh only starts a timer. If the item leaves the screen at 200 ms, the timer is cancelled and "a" is neither marked nor remembered. If it stays, the same call arrives after about 500 ms, and "a" then joins itemExposure. With the default of zero, the result is the same as now.

Scrolling is what normally takes an item out of view, so onScrolled is the right place to cancel. Today that override only calls super. It will go through the waiting items and cancel those that are no longer visible, which also covers an item that scrolls out and comes back before its time is up: the old timer is gone, and a new wait begins with the next refresh that finds the item. The filter builds a separate list first, so removing entries from the map while cancelling is safe. For a listener without a duration the map is always empty, so the extra work per scroll callback is negligible.

When a timer fires, it must not trust what was true when it started. The list may have been detached or hidden, or its data may have changed without any scroll. The run method therefore checks visibility again and asks shouldMarkExposure again, and it goes on only if the answer is still true with the same keyword. This prevents a mark that pairs a position with the wrong item. The cost is that an item that moves to another position during its wait is dropped and has to wait for another refresh. I prefer a missed mark here to a false one.

The reset method currently only clears itemExposure. The style providers call reset() on their exposureListener, so a timer left running afterwards could mark an item from the earlier round and put its keyword back into the freshly cleared set. I cancel all waiting items there too. Each PendingExposure keeps its own RecyclerView, so removeCallbacks can be called without changing the signature of reset().

A test should pin down that a listener built without arguments still marks during the refresh itself. With a duration set, it should check that nothing is marked before the time is up, that exactly one mark follows even if a second refresh happens meanwhile, and that scrolling the item away prevents the mark but allows it on a later visit. It should also cover reset() during a wait, and a keyword that changes at the same position before the timer fires.

@@ -7,12 +7,54 @@
 
 /**
  * @description: 列表item曝光埋点，T 为该item判断是否曝光的标识的类
+ * @param minExposureDuration item需持续可见多久（毫秒）才打曝光点位，0 表示可见即打点
  */
 abstract class ItemExposureOnScrollListener<T>(
     private val refreshOnScrollIdle: Boolean = true,
+    private val minExposureDuration: Long = 0L,
 ) : RecyclerView.OnScrollListener() {
 
     private val itemExposure = hashSetOf<T>()
+
+    //正在等待停留时长的item，key 为曝光标识
+    private val pendingExposure = hashMapOf<T, PendingExposure>()
+
+    /**
+     * 单个item的停留计时，到时后仍可见且标识未变才打点
+     */
+    private inner class PendingExposure(
+        val view: RecyclerView,
+        val position: Int,
+        val keyword: T,
+    ) : Runnable {
+
+        fun start() {
+            pendingExposure[keyword] = this
+            view.postDelayed(this, minExposureDuration)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            pendingExposure.remove(keyword)
+        }
+
+        fun isVisible(): Boolean {
+            val manager = view.layoutManager as? LinearLayoutManager ?: return false
+            return view.isAttachedToWindow &&
+                position < dataSize() &&
+                isVisibleToUser(position, view, manager)
+        }
+
+        override fun run() {
+            pendingExposure.remove(keyword)
+            if (!isVisible()) return
+            //等待期间数据可能已变化，重新确认标识
+            if (shouldMarkExposure(position) != Pair(true, keyword)) return
+            onMarkItemExposure(position, keyword)
+            itemExposure.add(keyword)
+        }
+    }
+
     abstract fun dataSize(): Int
     open fun onItemExposure(position: Int) {}
 
@@ -50,6 +92,13 @@
                     //无标识或已曝光过的跳过
                     if (position == null) return@forEach
                     if (itemExposure.contains(position)) return@forEach
+                    if (minExposureDuration > 0L) {
+                        //已在计时的不重复计时
+                        if (!pendingExposure.containsKey(position)) {
+                            PendingExposure(view, it, position).start()
+                        }
+                        return@forEach
+                    }
                     onMarkItemExposure(it, position)
                     itemExposure.add(position)
                 }
@@ -69,6 +118,9 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (pendingExposure.isEmpty()) return
+        //滚动后不再可见的item取消计时
+        pendingExposure.values.filterNot { it.isVisible() }.forEach { it.cancel() }
     }
 
     fun onUserVisible(view: RecyclerView) {
@@ -79,6 +131,7 @@
     }
 
     fun reset() {
+        pendingExposure.values.toList().forEach { it.cancel() }
         itemExposure.clear()
     }
 }
